Two of the public attribute identifier constants, PERM_PERSONLIZE_FLAG and LAST_EXPLICT_UPD_TS, have misspelled names, so code that spells the words correctly does not compile. Offer both identifiers under their correct spelling, with the string values unchanged. Existing code that uses the old names must keep working, but be steered away from them.

The two constants are wrong only in their Java names. PERM_PERSONLIZE_FLAG drops an A from PERSONALIZE and LAST_EXPLICT_UPD_TS drops an I from EXPLICIT, while their values, "USERPERSONALIZATIONFLAG" and "LASTEXPLICITUPDATETIMESTAMP", are spelled properly. Today a reference to Attribute.LAST_EXPLICIT_UPD_TS fails to compile, and the author has to find the typo before reaching the right identifier. The likely shortcut is to type the string by hand, which loses the compiler's check on it.

I want the correct names, PERM_PERSONALIZE_FLAG and LAST_EXPLICIT_UPD_TS, to hold the literals, and the misspelled ones to stay as aliases. A plain rename would be shorter, but both constants are public and other code probably refers to them, so removing the old names could break it. Repeating the literal under both names would also work, yet it leaves two copies that could drift apart. Each alias therefore takes its value from the new constant, which has to be declared first because a static field cannot be read by simple name ahead of its declaration.

The values must not move at all. Callers look attributes up by such strings, for instance the literal "LOCALEPREFERENCEORDER", and stored or exchanged data probably carries them too. With the aliases in place, LAST_EXPLICT_UPD_TS still yields "LASTEXPLICITUPDATETIMESTAMP", and LAST_EXPLICIT_UPD_TS yields the same. PERM_PERSONLIZE_FLAG and PERM_PERSONALIZE_FLAG both give "USERPERSONALIZATIONFLAG". A final String initialised from another constant is still a compile-time constant, so uses that need one keep compiling.

The visible side effect is a deprecation warning wherever the old names are used, so a build that treats warnings as errors would have to be checked. I mark them with the Javadoc deprecated tag, which names the replacement. CompoundListAttribute also implements a constants interface, and it is worth checking that it has no field with either new name. A test should pin all four names to their exact literal strings, so that neither a value nor an alias can change unnoticed.

@@ -89,7 +89,14 @@
      * This constant String indicates an attribute identifier for a profile's 
      * permission personalization flag.
      */
-    public static final String PERM_PERSONLIZE_FLAG          = "USERPERSONALIZATIONFLAG";
+    public static final String PERM_PERSONALIZE_FLAG         = "USERPERSONALIZATIONFLAG";
+    /**
+     * This constant String is the former, misspelled name of the attribute
+     * identifier for a profile's permission personalization flag.
+     *
+     * @deprecated Use {@link #PERM_PERSONALIZE_FLAG}, which has the same value.
+     */
+    public static final String PERM_PERSONLIZE_FLAG          = PERM_PERSONALIZE_FLAG;
     /**
      * This constant String indicates an attribute identifier for a profile's 
      * user Id format.
@@ -549,7 +556,14 @@
      * This constant String indicates an attribute identifier for a 
      * person's profile's last explicit update timestamp.
      */
-    public static final String LAST_EXPLICT_UPD_TS    = "LASTEXPLICITUPDATETIMESTAMP";
+    public static final String LAST_EXPLICIT_UPD_TS   = "LASTEXPLICITUPDATETIMESTAMP";
+    /**
+     * This constant String is the former, misspelled name of the attribute
+     * identifier for a person's profile's last explicit update timestamp.
+     *
+     * @deprecated Use {@link #LAST_EXPLICIT_UPD_TS}, which has the same value.
+     */
+    public static final String LAST_EXPLICT_UPD_TS    = LAST_EXPLICIT_UPD_TS;
     /**
      * This constant String indicates an attribute identifier for a 
      * person's profile's last login timestamp.
